Following words inside the lookup panel is a one-way trip. When the reader taps a word or suggestion in the result, or uses the translate action, the new result replaces the old one. The close button then shuts the whole panel, so there is no way to return to the entry they started from. If that entry came with a training-record strip, the strip is lost too.

The close button should step back through the results reached inside the panel, restoring each one's training record. It should close only when there is nothing left to go back to. A long press should still close at once. A result shown from outside should start fresh.

Today every new result goes through the public showResult. That includes the lookups that the LookupView listener triggers in onWordSelected and onSuggestionSelected, and the translation from the Translate case of onActionSelected. showResult hides the training-record strip, sets the button states and hands the result to lookupView.setResult. Nothing keeps the result that was on screen before. onCancelClick just calls close(). So a reader who opens "apple", taps "fruit" inside the entry and then wants to get back to "apple" can only close the panel and reopen it from wherever they came.

The panel's callers make this worse. The training word list opens the panel with onResultSelected and then calls showTrainingRecord, and the result dialog does showResult followed by showTrainingRecord. The strip belongs to the entry that was opened. The first word followed inside the panel hides it through showResult, and nothing can bring it back. The record is simply gone for the rest of that visit.

I want two kinds of entry into showing a result to behave differently. A result handed in from outside, through showResult or onResultSelected, begins a new visit, so any earlier trail must be dropped. Otherwise the close button would walk back into an unrelated earlier session, for example after the panel was reused by the word list for a different word. A result reached from inside the panel is a step forward, and the result it replaces should be remembered. So I keep showResult public with the same signature and meaning for callers, but have it clear the trail and delegate to a private displayResult that holds today's body unchanged. A private navigateTo does the remembering and then calls displayResult. The two listener callbacks and the Translate case switch from showResult to navigateTo.

The trail is a Deque of small HistoryEntry objects, each holding the SearchResult and the TrainingRecord that was shown with it (or null). For the record to be available I need to know what strip is currently on screen. I add a currentRecord field: showTrainingRecord sets it and displayResult clears it, right where it already hides recordContainer. Saving the record next to the result is what lets a step back restore the strip. Stepping back calls displayResult with the saved result and then showTrainingRecord with the saved record when there is one. That reuses the existing strip, which is only built once because recordView is checked for null.

The close button keeps its Cancel icon. I cannot add a separate back button without an icon I know exists, and one button that first walks back and then closes is a common pattern for stacked lookups. onCancelClick polls the newest entry. If it is null, the trail is empty and the panel closes as before. Otherwise it restores that entry. A reader who has followed ten words should not need ten taps to leave, so I add a long-press listener on backButton. It clears the trail and closes, and returns true so the click does not also fire. setOnLongClickListener is plain View API, and the method reference has the boolean-returning signature it needs.

ArrayDeque used through push and poll works from the head, so the newest entry is always the one polled. To keep a long browsing chain from holding many results and their styles, I cap the trail at MAX_HISTORY of 20 and drop the oldest with removeLast when a push exceeds it. The cap only limits how far back one can go. It never affects what is shown now.

Several edge cases need care. If nothing is shown, lookupView.getResult() is null and there is nothing worth returning to, so navigateTo pushes nothing. If the lookup for a picked word yields null, today's path blanks the view and disables the buttons. With the new lines the previous result is still pushed, so a tap on close brings it back instead of closing on a blank panel. That is an improvement over being stranded on an empty view.

Repeats are the other case. Following a word that resolves to the entry already shown would add a step that looks identical to the screen, and the reader would tap close and see nothing change. I compare word and source-language code, the same pair that showResult and onFavoriteClick already use as the favorites key. I use Objects.equals so a null word cannot throw. When the entry is the same, nothing is pushed. The record that was on screen is shown again after displayResult, because it still belongs to that word; without that step, displayResult would hide it. The trade-off is that a translation of the same word into a different target replaces rather than stacks, which I think is right for a key that ignores the target.

Here is a worked example with values. The word list opens "apple" with record R via onResultSelected and showTrainingRecord. Today, tapping "fruit" in the entry makes onWordSelected call showResult with the lookup for "fruit", the strip goes GONE, and a tap on close ends the visit. With the new lines, navigateTo pushes HistoryEntry("apple", R), currentRecord becomes null and "fruit" is shown without a strip. The first tap on close polls that entry, shows "apple" and calls showTrainingRecord(R), so the strip is VISIBLE with R again. The second tap finds the trail empty and closes.

A second example uses the result dialog. It calls showResult with some result while the panel still holds a trail from a previous visit, say two entries. Today that makes no difference. With the new lines showResult clears the trail first, so the first tap on close closes the panel as it does now, instead of walking into the old visit. This is what keeps every current caller getting exactly what it gets today: showResult and onResultSelected still show the result, set the buttons and hide the strip, and showTrainingRecord still shows it. The only difference a caller can notice is the close button's behaviour after in-panel navigation.

Button state needs no new handling, because every path ends in displayResult. It still decides the favorite star from FavoritesDatabase each time a result is shown. Returning to an entry that was starred in the meantime therefore shows the gold star, and onFavoriteClick, onVolumeClick and onAddClick keep reading lookupView.getResult(), which is the restored result.

Several comments become false and need mending. The header says new results arrive through showResult from the listener and that showResult hides the strip again. The listener comment says each callback goes through showResult. The Translate comment says the translation replaces the current result. The comment inside onWordSelected names showResult as the place that disables buttons. I rewrite each to describe the step that is kept. The old showResult comment moves into displayResult, noting that stepping back restores the strip. The field comment about the close button staying a local still holds, since its enabled state never changes.

A test should pin down several behaviours. Following two words and tapping close twice returns through both earlier results in order. A third tap closes. A record shown with the first entry comes back when returning to it. A showResult call from outside empties the trail. A lookup of the same word and source does not add a step and keeps its strip. A long press closes regardless of depth. The twenty-first step discards the oldest entry.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen lookup panel that shows one search result in a LookupView above a bottom
- * bar of four icon buttons: close, speak, favorite and add to training. New results arrive through
- * showResult, either from outside or from the LookupView listener, which turns word and suggestion
- * picks into lookups or translations. showResult sets which buttons are enabled for the current
- * result, and the click handlers read that result back from the LookupView. Action-menu choices
- * (share, translate, listen, copy, open in a dictionary app) are handled in onActionSelected. A
- * training-record strip is built the first time showTrainingRecord is called, and showResult hides
- * it again.
+ * bar of four icon buttons: close, speak, favorite and add to training. Results from outside arrive
+ * through showResult, which starts a fresh visit. The LookupView listener turns word and suggestion
+ * picks into lookups or translations and moves to them one step at a time, keeping the result it
+ * leaves, together with its training record, so that the close button can step back to it; the
+ * close button only closes the panel when there is nothing to go back to, and a long press closes
+ * it at once. Every shown result sets which buttons are enabled, and the click handlers read that
+ * result back from the LookupView. Action-menu choices (share, translate, listen, copy, open in a
+ * dictionary app) are handled in onActionSelected. A training-record strip is built the first time
+ * showTrainingRecord is called, every newly shown result hides it again, and stepping back to a
+ * result that had one shows it again.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -22,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import app.dictionary.DictionaryEntry;
 import app.dictionary.FavoritesDatabase;
 import search.ResultStyle;
@@ -64,6 +71,18 @@
      */
     private TrainingWordsPanel.StatsRow recordView;
     private LinearLayout recordContainer;
+    /**
+     * Results left behind by following a word, a suggestion or a translate action inside this
+     * panel, newest first. The close button steps back through them before it closes the panel;
+     * the oldest are dropped once more than MAX_HISTORY are kept.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * The training record shown with the current result, or null when the strip is hidden. It is
+     * kept with the result when the user moves on, so stepping back brings the strip back too.
+     */
+    private TrainingRecord currentRecord;
 
     public LookupPanel(Activity activity) {
         // The base panel gets the application context, while the Activity is kept for starting
@@ -80,13 +99,13 @@
         // The 50dp top margin leaves a strip above the lookup view. The bottom margin equals the
         // 52dp icon size, so the lookup view ends where the bottom button bar begins.
         params.setMargins(0, Dimens.dpToPx(context, 50.0f), 0, iconSize);
-        // Each listener callback sends its new result through showResult, so the button state and
-        // the shown result change together.
+        // Each listener callback moves to its new result through navigateTo, so the button state
+        // and the shown result change together and the result left behind can be returned to.
         lookupView = new LookupView(activity, new LookupView.LookupListener() {
             public void onWordSelected(SearchSuggestion suggestion) {
                 // Runs a fresh lookup for the picked word; a null result disables the action
-                // buttons in showResult.
-                showResult(SharedRandom.lookup(context, suggestion));
+                // buttons, and the previous result stays one step back.
+                navigateTo(SharedRandom.lookup(context, suggestion));
             }
 
             // Touches on the lookup view need no handling in this panel.
@@ -97,7 +116,7 @@
                 if (suggestion != null) {
                     // Translates the suggestion with its own source and target languages instead
                     // of doing a plain lookup.
-                    showResult(SharedRandom.translate(context, suggestion.getWord(), suggestion.getSourceLanguage(), suggestion.getTargetLanguage()));
+                    navigateTo(SharedRandom.translate(context, suggestion.getWord(), suggestion.getSourceLanguage(), suggestion.getTargetLanguage()));
                 }
             }
 
@@ -141,6 +160,8 @@
         backButton.setPressedForeground(AppSettings.getForegroundColor());
         backButton.setPressedBackground(ColorUtil.withAlpha(7, AppSettings.getForegroundColor()));
         backButton.setOnClickListener(LookupPanel.this::onCancelClick);
+        // A tap steps back through followed results; a long press closes the panel straight away.
+        backButton.setOnLongClickListener(LookupPanel.this::onCancelLongClick);
         buttonContainer.addView(backButton);
 
         volumeButton = new FontLoader(context);
@@ -178,7 +199,23 @@
     }
 
     private void onCancelClick(View view) {
+        // Steps back to the result that was shown before the last followed word, suggestion or
+        // translation; only when there is nothing to go back to does the panel close.
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            close();
+            return;
+        }
+        displayResult(previous.result);
+        if (previous.record != null)
+            showTrainingRecord(previous.record);
+    }
+
+    private boolean onCancelLongClick(View view) {
+        // Closes at once, however many results the user has followed.
+        history.clear();
         close();
+        return true;
     }
 
     private void onVolumeClick(View view) {
@@ -214,8 +251,42 @@
     }
 
     public void showResult(SearchResult result) {
-        // Any new result, including null, hides the training-record strip; showTrainingRecord
-        // shows it again.
+        // A result from outside starts a new visit, so earlier steps can no longer be walked
+        // back to.
+        history.clear();
+        displayResult(result);
+    }
+
+    /**
+     * Shows a result reached from inside the panel. The result on screen, with its training
+     * record if one is shown, is kept so that the close button can return to it.
+     */
+    private void navigateTo(SearchResult result) {
+        SearchResult current = lookupView.getResult();
+        TrainingRecord record = currentRecord;
+        boolean sameEntry = current != null && isSameEntry(current, result);
+        if (current != null && !sameEntry) {
+            history.push(new HistoryEntry(current, record));
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+        displayResult(result);
+        // The same word looked up again still belongs to the training record that was shown.
+        if (sameEntry && record != null)
+            showTrainingRecord(record);
+    }
+
+    // Same key as the favorites check: source-language code plus word.
+    private static boolean isSameEntry(SearchResult current, SearchResult next) {
+        return next != null
+                && Objects.equals(current.getEntry().getWord(), next.getEntry().getWord())
+                && Objects.equals(current.getEntry().getSourceLanguage().getCode(), next.getEntry().getSourceLanguage().getCode());
+    }
+
+    private void displayResult(SearchResult result) {
+        // Any newly shown result, including null, hides the training-record strip;
+        // showTrainingRecord shows it again, and stepping back restores the record that was kept.
+        currentRecord = null;
         if(this.recordContainer != null && this.recordContainer.getVisibility() != View.GONE)
             this.recordContainer.setVisibility(View.GONE);
 
@@ -258,9 +329,9 @@
                 this.activity.startActivity(Intent.createChooser(sendIntent, "Share to..."));
                 break;
             case Translate:
-                // The translation replaces the current result, and the button state is updated
-                // with it.
-                showResult(SharedRandom.translate(context, action.getText(), action.getSourceLanguage(), action.getTargetLanguage()));
+                // The translation is shown as a new step, the button state is updated with it, and
+                // the current result stays one step back.
+                navigateTo(SharedRandom.translate(context, action.getText(), action.getSourceLanguage(), action.getTargetLanguage()));
                 break;
             case Listen:
                 Speech.play(parentLayout, activity, SpeechRequest.create(action.getText(), action.getSourceLanguage().getCode()));
@@ -323,8 +394,24 @@
         // Every call updates the stats row with the given record, even if the strip was just
         // built.
         recordView.setRecordItem(trainingRecord);
+        // Remembered so that it travels with the current result when the user follows a word.
+        currentRecord = trainingRecord;
 
         if (this.recordContainer.getVisibility() == View.GONE)
             this.recordContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One step the close button can return to: a result and the training record shown with it,
+     * which may be null.
+     */
+    private static final class HistoryEntry {
+        final SearchResult result;
+        final TrainingRecord record;
+
+        HistoryEntry(SearchResult result, TrainingRecord record) {
+            this.result = result;
+            this.record = record;
+        }
+    }
 }
